The calls list offers no quick way back to the newest calls. After scrolling deep into a long history, the user has to fling all the way back up by hand, even though the toolbar sits right above the list. Tapping the toolbar, outside its back arrow and settings button, should return the list to its first row. Short distances should animate, and long ones should not crawl through every row. The rows that end up on screen should still get their contact details refreshed, just as they do after a manual scroll.

The fragment builds a Toolbar in onViewCreated, inflates the settings menu into it and, in embedded mode, gives it a back arrow. Nothing reacts to a tap on the toolbar body itself, whether that lands on the title text or the standalone image. The list is a RecyclerView with a LinearLayoutManager, and a user deep in the history can only return to the top by scrolling by hand. "Tap the bar to go to the top" is a common convention, and it fits here because the newest calls are at the top.

The wiring goes inside the existing `if (toolbar != null)` block, next to setOnMenuItemClickListener. A plain setOnClickListener on the Toolbar is enough. The menu items and the navigation button consume their own clicks. The title TextView and the ImageView are not clickable by default, so taps on them fall through to the toolbar. That means the new behaviour cannot steal the settings or back clicks.

The real subtlety is the contact refresh. Today all the logic that asks historyInteractor.updateContacts for the visible rows sits inside scrollListener.onScrollStateChanged. It only runs when the scroll state changes. A smoothScrollToPosition(0) goes through SETTLING and then IDLE, so the listener runs as usual. A scrollToPosition(0) jump causes no state change at all, so the rows shown after the jump would never be refreshed. To fix that I move the body of onScrollStateChanged into a private updateVisibleContacts method, and the listener calls it. The same method then becomes callable after a jump. The listener's behaviour does not change: the -1 check, the comparison against the stored firstVisible and lastVisible, and the subList(firstVisible, lastVisible + 1) call all stay as they are. The existing comments move with the code.

I considered always using smoothScrollToPosition(0), which would need no refactoring. On a long call history, though, the animation through hundreds of rows is slow, and every bound row along the way is wasted work. So the method picks by distance, using a new SMOOTH_SCROLL_LIMIT of 20 rows. If findFirstVisibleItemPosition is at or below the limit, it smooth-scrolls and lets the listener do the refresh. If it is above, it jumps with scrollToPosition(0) and posts updateVisibleContacts to the RecyclerView. Posting matters because the layout manager only reports the new visible range after the next layout pass. Calling updateVisibleContacts right away would still see the old rows.

Here are two examples. Suppose the list shows rows 30..37 and the user taps the toolbar. Today nothing happens. With the new code, 30 is above 20, so the list jumps. After the posted layout the range reads 0..7, which differs from the stored 30..37, so updateContacts receives subList(0, 8) and the stored range becomes 0..7. Now suppose it shows rows 12..19. Then 12 is within the limit, so the list animates up, and when the scroll settles the listener sends the same range through the usual path.

For edge cases: with an empty list, findFirstVisibleItemPosition returns -1 and scrollToTop returns immediately. If row 0 is already partly visible, the smooth branch just finishes the short scroll, which is harmless. The posted runnable can run after onDestroyView has cleared recyclerView, so it checks recyclerView before doing anything. scrollToTop itself also returns early if recyclerView or layoutManager is not set. A jump that happens to land on the range already stored sends nothing, because updateVisibleContacts keeps its own comparison, so the posted call cannot produce a duplicate request.

No caller has to change. The listener interfaces, the public injected fields and the CallsView methods stay as they are. WhoCallsActivity and the other host classes still implement the same interfaces, and the settings menu path through onMenuItemSelected is untouched.

A test should check four things. A toolbar tap with the first visible row above 20 leaves row 0 visible and leads to exactly one updateContacts call for the new range. A tap within 20 rows scrolls smoothly and refreshes through the listener. A tap on an empty list does nothing. A tap on the settings item still reaches the menu listener and does not scroll.

@@ -85,6 +85,12 @@
     private int lastVisible = -1;
 
     /**
+     * A toolbar tap animates back to the top only from this many rows down or fewer. From further
+     * down the list jumps straight to the top instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * On each scroll-state change, this asks for fresh contact data for the rows on screen, but
      * only when the visible range differs from the one last sent. For example, moving from rows
      * 0..7 to 3..10 sends subList(3, 11), and refreshListener reloads the list if the update
@@ -94,27 +100,35 @@
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-            final int newFirstVisible = layoutManager.findFirstVisibleItemPosition();
-            final int newLastVisible = layoutManager.findLastVisibleItemPosition();
-
-            // -1 means no item is visible, for instance when the list is empty. In that case there
-            // is nothing to update, and the stored range is left as it was.
-            if (newFirstVisible == -1 || newLastVisible == -1) {
-                return;
-            }
-            if (firstVisible != newFirstVisible || newLastVisible != lastVisible) {
-                firstVisible = newFirstVisible;
-                lastVisible = newLastVisible;
-
-                // subList's end index is exclusive, hence lastVisible + 1. The result is a view
-                // over the list that getItems returns, not a separate list.
-                presenter.historyInteractor.updateContacts(
-                    adapter.getItems().subList(firstVisible, lastVisible + 1), presenter.refreshListener
-                );
-            }
+            updateVisibleContacts();
         }
     };
+
+    /**
+     * Sends the rows on screen to the history interactor when their range differs from the one
+     * last sent. Used by scrollListener and after a jump to the top, which fires no scroll-state
+     * change.
+     */
+    private void updateVisibleContacts() {
+        final int newFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int newLastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // -1 means no item is visible, for instance when the list is empty. In that case there
+        // is nothing to update, and the stored range is left as it was.
+        if (newFirstVisible == -1 || newLastVisible == -1) {
+            return;
+        }
+        if (firstVisible != newFirstVisible || newLastVisible != lastVisible) {
+            firstVisible = newFirstVisible;
+            lastVisible = newLastVisible;
+
+            // subList's end index is exclusive, hence lastVisible + 1. The result is a view
+            // over the list that getItems returns, not a separate list.
+            presenter.historyInteractor.updateContacts(
+                adapter.getItems().subList(firstVisible, lastVisible + 1), presenter.refreshListener
+            );
+        }
+    }
 
     public interface CallItemListener {
         /**
@@ -153,6 +167,31 @@
 
     private void reloadCalls() {
         presenter.refresh();
+    }
+
+    /**
+     * Brings the list back to its first row after a toolbar tap. Short distances animate, and
+     * scrollListener refreshes contacts when the scroll settles. Longer ones jump, so the visible
+     * rows are refreshed after the next layout pass instead.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == -1) {
+            return;
+        }
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(() -> {
+                if (recyclerView != null) {
+                    updateVisibleContacts();
+                }
+            });
+        }
     }
 
     /**
@@ -286,6 +325,8 @@
                 }
 
                 toolbar.setOnMenuItemClickListener((MenuItem item) -> onMenuItemSelected(item));
+                // Tapping the toolbar outside its buttons brings the list back to the top.
+                toolbar.setOnClickListener(clicked -> scrollToTop());
             }
         }
 
